A menu card page whose image cannot be loaded shows its loading spinner forever. The error callback is empty, so a dropped connection looks the same as a slow one, and the user can only keep waiting or leave. A page whose image path is null or blank still sends a request that has no image behind it. When a load fails, the spinner should go away, the page should say so next to its page label, and a tap there should try again. A page with no path should say it has no image, without a request or a retry.

The page makes its progress bar visible, asks the shared image loader for the picture, and hides the bar in exactly one situation: when onResponse delivers a non-null bitmap. The other callback, onErrorResponse, has an empty body, and the comment above the request admits that an error leaves the spinner showing. So every failure ends in the same state as a load still under way, and nothing on the page ever moves it out of that state.

The second gap is the input. The request address is a fixed base with menuImageURL appended, and nothing checks the value first. Java concatenation turns a null into the four letters "null", so the request goes out for an address ending in that word. An empty string asks for the bare base. Neither is a card image, so both probably end in the empty error callback. MenuCardAdapter passes an element of menuCards_ImageURL straight into the constructor together with its position, so one incomplete entry in that array is enough to get here.

These two cases deserve different answers. A failed request may well succeed a moment later, so a retry is useful. A missing path stays missing however often the user taps, so offering a retry there would be a false promise. I therefore want one routine that ends the loading state and takes a flag saying whether a retry makes sense, with a separate message for each case.

For the place to show the message, I prefer a view the page already has. A Toast vanishes, and it needs a context at the moment a network callback arrives, when the fragment may no longer be attached. A new view would mean touching the layout. The pagination label is already on the page and is a plain TextView, so it can carry extra text and a click listener. The touch view for the image is a tempting tap target, but it has its own gesture handling, and I would have to check how that behaves with no picture set. The label avoids that question.

To retry, the request has to be startable from outside onCreateView, so it moves into loadMenuImage, which onCreateView calls once and the label's listener calls again. The view setup stays in onCreateView. The page label, currently built inside the setText call, goes into the paginationLabel field instead, because it must be restored when a new attempt begins. Its pieces and their order stay as they are, including the doubled space before the last count.

Restoring the label is its own small step, showPagination. It sets the plain text, drops the click listener and sets clickable back to false. That last call matters because setOnClickListener makes a view clickable when a listener is attached, and passing null does not undo it. With the listener gone at the start of each attempt, repeated taps during a retry cannot pile up requests. The label becomes tappable again only if that attempt fails too.

Take page index 0 of three images with a valid path and no connection. Under the present lines the label reads "1 - 3 of  3", the bar turns visible, onErrorResponse runs and does nothing, and the bar keeps spinning. Under the new lines the error callback calls showLoadFailed(true): the bar becomes GONE and the label reads "1 - 3 of  3 - Could not load image, tap to retry". A tap puts "1 - 3 of  3" back, shows the bar and sends the request again.

Now take the same page with an empty path. Today a request goes out for the base alone while the bar spins. With the check in place, loadMenuImage calls showLoadFailed(false) and returns before it reaches the loader. The bar is hidden, the label reads "1 - 3 of  3 - No image for this page", and a tap does nothing because no listener is attached. A null path and a path of only spaces take the same route, since the check tests for null first and then for a trimmed length of zero. A usable path is appended untrimmed, exactly as now.

The immediate onResponse call with a null bitmap must not be mistaken for a failure. Volley uses it to report that the image is not cached yet, and the existing bitmap check already leaves the spinner alone in that case. I keep that check and attach the failure handling to onErrorResponse only. Treating every null bitmap as an error would flash a message on each uncached page before its download has had a chance to finish.

Late callbacks need a thought, because the error path now touches views. The messages are constants in the class, so showLoadFailed needs neither the activity nor resources and cannot trip over a detached fragment. If the page's view has been rebuilt in the meantime, an older failure could mark the new label while a newer load is still running. For that reason the success branch also calls showPagination, so a picture that arrives afterwards clears the message as well as the spinner.

The comments have to follow. The one above the request says that an error leaves the spinner showing, and the class header says that the spinner lasts until a bitmap arrives. Both become false and need rewording. The constructor is not involved, so the adapter keeps creating pages as it does today. One thing still to check on a device is whether the layout gives the label enough width for the longer text on a narrow screen.

A test should drive the listener through a fake loader. It should pin that an error hides the bar and appends the retry text, that a tap then issues a second request with the plain label restored, and that a bitmap on that second attempt leaves the plain label and a hidden bar. For null, empty and blank paths it should assert that no request is made and that the label is not clickable. A null bitmap from the immediate call should leave the bar visible and the label untouched.

@@ -2,7 +2,8 @@
  * One page of the menu card pager: it shows a single card image in a zoomable GestureImageView,
  * loaded through the shared Volley image cache, with a header, a page label and a close button.
  * The constructor takes the image path and its 0-based page index. Header text and page count come
- * from static fields of CategoryDetail_Fragment. A spinner shows until a bitmap arrives.
+ * from static fields of CategoryDetail_Fragment. A spinner shows until a bitmap arrives or the load
+ * fails; a failed or missing image is reported next to the page label.
  */
 package com.dalmedor.main;
 
@@ -32,6 +33,10 @@
 	public ProgressBar progress;
 	public int currentPosition = 0;
 	public ImageLoader imageLoader;
+	private static final String LOAD_FAILED_TEXT = "Could not load image, tap to retry";
+	private static final String NO_IMAGE_TEXT = "No image for this page";
+	// The page label on its own, without any message about the image.
+	private String paginationLabel;
 
 	public MenuImagesFragment(String menuImageURL, int currentPosition) {
 		this.menuImageURL = menuImageURL;
@@ -83,10 +88,10 @@
 		pagination.setTypeface(OpenSans_Regular);
 		// For page index 0 of 3 images the label reads "1 - 3 of  3", with two spaces before the
 		// last count because of the extra " " piece.
-		pagination.setText(currentPosition + " - "
+		paginationLabel = currentPosition + " - "
 				+ CategoryDetail_Fragment.menuCards_ImageURL.length + " of "
 				+ " "
-				+ CategoryDetail_Fragment.menuCards_ImageURL.length);
+				+ CategoryDetail_Fragment.menuCards_ImageURL.length;
 
 		closeImage.setOnClickListener(new View.OnClickListener() {
 
@@ -97,15 +102,32 @@
 				AppController.manager.popBackStack();
 			}
 		});
+		loadMenuImage();
+
+		return rootView;
+
+	}
+
+	/**
+	 * Requests the card image and shows the spinner meanwhile. It runs once for each new view and
+	 * again when the user taps the page label after a failed load.
+	 */
+	private void loadMenuImage() {
+		showPagination();
+		// Without a path there is nothing to request, and trying again would not help.
+		if (menuImageURL == null || menuImageURL.trim().length() == 0) {
+			showLoadFailed(false);
+			return;
+		}
 		progress.setVisibility(View.VISIBLE);
-		// The image path is appended to a fixed CDN base. An error leaves the spinner showing
-		// because the error callback does nothing.
+		// The image path is appended to a fixed CDN base. An error hides the spinner and offers
+		// a retry on the page label.
 		ImageCacheManager.getInstance().getImageLoader()
 				.get("https://cdn.shop.example/" + menuImageURL, new ImageLoader.ImageListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						showLoadFailed(true);
 					}
 
 					@Override
@@ -117,14 +139,43 @@
 						// arrives.
 						if (imgcontainer.getBitmap() != null) {
 							touchMenuImage.setImageBitmap(imgcontainer.getBitmap());
+							showPagination();
 							progress.setVisibility(View.GONE);
 							handler.removeCallbacks(mRun);
 						}
 					}
 				});
 
-		return rootView;
+	}
 
+	/**
+	 * Shows the plain page label and makes it ignore taps.
+	 */
+	private void showPagination() {
+		pagination.setText(paginationLabel);
+		// Clearing the listener alone would leave the label clickable.
+		pagination.setOnClickListener(null);
+		pagination.setClickable(false);
+	}
+
+	/**
+	 * Hides the spinner and adds a message to the page label. With canRetry set, a tap on the label
+	 * loads the image again.
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		progress.setVisibility(View.GONE);
+		if (!canRetry) {
+			pagination.setText(paginationLabel + " - " + NO_IMAGE_TEXT);
+			return;
+		}
+		pagination.setText(paginationLabel + " - " + LOAD_FAILED_TEXT);
+		pagination.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMenuImage();
+			}
+		});
 	}
 
 	/**
